An M033 request starts with every field set to an empty string, and clear() puts them back to that. When a caller forgets the order number, or the terminal settings are missing, the request is still built and sent with empty values, and the failure only shows up in the server's reply. Callers need a way to ask the request itself, before sending, whether the order and terminal fields are filled in, and which ones are not. The phone number should stay optional. Nothing about how the request is built or sent should change.

Each field in this request starts as "", and clear() resets all seven fields to "" before calling baseClear(). That is a good default for building XML, because the service can call every getter without hitting a null. It also means an unset field cannot be told apart from a set one unless the caller looks at each getter. From what I know of the program, the service turns each getter straight into an element such as orderId or termId. The initialiser fills the terminal fields from shared preferences with "" as the fallback for termId. The pay screen sets only the order id and the phone. A missing order id or an unconfigured terminal therefore goes out as an empty element, and nothing on the client says so.

I want the request to be able to report its own gaps. The order and terminal data are this class's business, so the check belongs here rather than in each caller. I plan a method that returns the names of the required fields that are empty, plus a boolean wrapper for callers who only want a yes or no. Returning names rather than a boolean alone matters. A caller can show or log which value is missing, and the names I use are the same strings the service uses as element names: orderId, termId, termOperId, termTxnTime, termTraceNo and termBatchNo. Someone comparing a message with the sent XML then sees the same word.

The code suggests a few other designs. One is to throw from the setters when given empty input. That would break callers that legitimately pass "" today, for example the termId fallback, and it would fight clear(), which deliberately stores "". Another is to make the service refuse to send. That changes behaviour for every caller at once and is outside this class. A query method changes nothing for anyone who does not call it, so every existing line keeps compiling and producing the same XML.

The phone number is treated as optional. The pay screen passes one, but the initialiser never sets it, so the request is probably valid without it. I leave phoneNo out of the check and say so in its field comment, so nobody later assumes it was forgotten. The check runs over the six fields in the order they are declared, which keeps the returned list stable and easy to test.

On what counts as empty: a setter can store null, because none of them guard against it, so null must count as missing. I also treat a value that is only whitespace as missing. A padded blank from a settings screen is no more useful to the server than "". I use trim().length() == 0 rather than String.isEmpty() to stay on the oldest API level the app might target. For the same reason the list uses an explicit type argument rather than the diamond. A small private static helper adds the name when the value is empty. That keeps the public method a flat list of six calls and avoids repeating the condition. The class needs imports for ArrayList and List.

Some examples. A fresh RequestM033 with only setOrderId("A1") called returns the list termId, termOperId, termTxnTime, termTraceNo, termBatchNo, and the boolean wrapper returns false. Under the present code nothing reports anything, and the same object would serialise with six empty elements. A request built by the initialiser with termId "T01" and every other terminal value present, plus an order id, returns an empty list and the wrapper returns true. Calling clear() on it then brings all six names back, because clear() restores "" everywhere. If setTermId(null) is called, termId appears in the list instead of causing trouble later.

Nothing else needs to change. Getters, setters, setBizType, setUrlString and clear() keep their current behaviour, and the new methods only read fields. Callers can adopt the check when they like. The pay screen is the obvious first user, but that is a separate change.

A test should pin down several things. A fresh object yields exactly the six names in declaration order. Setting phoneNo never affects the result. Null and whitespace-only values count as missing while any other text does not. After clear() every name is reported again. The boolean wrapper should be checked to agree with an empty list in both directions.

@@ -1,4 +1,7 @@
 package com.dalvonor.kuaishua.service.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName RequestM033
@@ -121,6 +124,28 @@
         this.termBatchNo = termBatchNo;
     }
 
+    /**
+     * 检查必填字段（订单号及终端信息）
+     * @return 为空的必填字段名称列表，名称与报文节点名一致；全部已填时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "orderId", orderId);
+        addIfEmpty(missing, "termId", termId);
+        addIfEmpty(missing, "termOperId", termOperId);
+        addIfEmpty(missing, "termTxnTime", termTxnTime);
+        addIfEmpty(missing, "termTraceNo", termTraceNo);
+        addIfEmpty(missing, "termBatchNo", termBatchNo);
+        return missing;
+    }
+
+    /**
+     * @return 必填字段是否均已填写
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     protected void setUrlString() {
     }
@@ -133,7 +158,7 @@
     }
     
     /**
-     * 手机号码
+     * 手机号码（选填，不在必填字段检查范围内）
      */
     private String phoneNo = "";
 
@@ -171,4 +196,13 @@
         baseClear();
     }
 
+    /**
+     * 字段为null或空白时记录其名称
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
